Binding the magnifier screen repeats the same five-line lookup pattern thirteen times, once per view: set the id, look it up, null-check it, break out of a labelled block. All this exists only so one throw can sit at the bottom. The repetition makes the method hard to read and easy to get wrong when a view is added, since the id assignment and the lookup must match by hand. Please simplify the lookups so each view is resolved in one step. Keep these unchanged: the check order, the first-missing-view reporting, the exception type and message text, and the argument order into the constructor.

Today `bind` declares an `int id` and opens a block labelled `missingId`. It then repeats one pattern per view. It assigns `id = R.id.someName`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and runs `break missingId` if that local is null. If every lookup succeeds, the block ends by returning a new `MagnifierBinding`. If any lookup fails, control falls past the block. There the still-assigned `id` is turned into a name through `rootView.getResources().getResourceName(id)`, and a `NullPointerException` is thrown with "Missing required view with ID: " joined to that name.

The labelled break is the whole reason for the mutable `id` variable. The failure handling lives in one place at the bottom, so each lookup has to leave the id behind for it to read. This couples two lines per view that must always agree. If someone adds a view and forgets to update `id`, or copies a block and changes only the lookup, the error message names the wrong view. Nothing in the compiler catches that. The method is also about ninety lines long for what is a flat list of thirteen required children.

What I want instead is a private static helper that takes the root and an id, looks the child up, and either returns it or throws. `findChildViewById` is already generic over `T extends View`. So the helper can be generic the same way, and each call site can assign straight into its concrete local type, such as `ConstraintLayout` or `AppCompatSeekBar`, without a cast. The body of `bind` becomes one line per view, in the same order, followed by the same constructor call. Because the helper throws at the first missing view, the ordering guarantee is kept. Lookups stop at the first failure, and later ids are never examined.

I considered keeping the labelled block and only squeezing each pattern onto fewer lines. That leaves the mutable `id` and the id/lookup coupling in place, which is the real weakness. I also considered collecting ids into an array and looping. That would lose the typed locals, and the constructor needs thirteen different typed arguments, two of which already share `AppCompatSeekBar` and six of which share `AppCompatTextView`. A loop would push casts and index arithmetic into exactly the place where a swap already compiles silently. One typed call per view is the simplest form that keeps the compiler's help.

The helper builds the message exactly as the tail of `bind` does today. It calls `getResourceName` on the failing id, joins it with `"Missing required view with ID: ".concat(...)`, and throws `NullPointerException`. The type and text a caller or crash report sees do not change. I place the helper directly after `bind` and give it a short comment saying it never returns null.

Type mismatches need a thought. Today, if a view with the right id has the wrong class, the checked cast happens when the result of `findChildViewById` is assigned to the typed local. That throws `ClassCastException` before the null check. With the helper, `T` erases to `View` inside it, so the cast happens at the call site in `bind` when the returned value is assigned to the typed local. That is still in the same order relative to the other lookups. A wrong-class view still raises `ClassCastException` at the same point in the sequence, and earlier views are still checked first.

The root cast is untouched. `(RelativeLayout) rootView` is still evaluated only in the final `return new MagnifierBinding(...)` after every child has been resolved. The header comment on `rootView`, which says the cast comes after all lookups succeed, stays true. The comments inside `bind` need adjusting rather than dropping. The one about breaking out with the id of the first missing view no longer describes anything and becomes a note that each lookup throws for the first missing view. The "Checked first" remark about `cvMagnifier` and the note that the `mLoupeView` lookup reports `mLoupeView`, not `loupeView`, both remain accurate and stay beside their lines. The warning about argument order before the constructor call stays word for word. The two comments about `id` still holding the failed id and about throwing instead of returning null move into the helper in reworded form.

Take an example where the layout lacks `tvCapture` but has everything before it. Today, `cvMagnifier` through `sbZoomMagnifier` resolve, then `id` becomes `R.id.tvCapture`, the lookup returns null, and the block breaks. The message is "Missing required view with ID: " followed by the resource name, probably `com.symedor.bigfont:id/tvCapture`. With the helper, the same seven lookups succeed, the eighth call receives `R.id.tvCapture` and finds nothing, and it throws the same exception with the same text. `tvLoupRadius` and the rest are never looked up in either version.

In a second example, both `cvMagnifier` and `tvValueMagnifierLoup` are absent. Under the current lines, the very first block breaks with `id` equal to `R.id.cvMagnifier`, and only that name is reported. Under the new lines, the first helper call throws for `R.id.cvMagnifier` before any other call runs. The result is the same single name. With a complete layout, both versions return a binding whose fourteen fields hold the same views.

Callers are unaffected. `MagnifierActivity` obtains its binding through `MagnifierInflater.inflate`, which calls `MagnifierBinding.inflate(inflater)`. That path reaches `bind(root)` unchanged. The public signature of `bind`, the fields, the constructor and both `inflate` overloads stay as they are. The helper is private, so it adds nothing to the public surface. No new import is needed, because `View`, `NonNull` and `ViewBindings` are already imported.

A test should inflate the layout with every view present and assert that each public field is non-null and is the view carrying the matching id. It should pay particular attention to `loupeView` against `mLoupeView` and `captureText` against `tvCapture`. It should then remove one view, such as `tvCapture`, and assert a `NullPointerException` whose message ends in `id/tvCapture`. Finally it should remove two views and assert that only the earlier one in lookup order is named.

@@ -139,101 +139,44 @@
 
   @NonNull
   public static MagnifierBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // Checked first. If cvMagnifier and tvValueMagnifierLoup were both absent, only cvMagnifier
-      // would be reported.
-      id = R.id.cvMagnifier;
-      ConstraintLayout cvMagnifier = ViewBindings.findChildViewById(rootView, id);
-      if (cvMagnifier == null) {
-        break missingId;
-      }
+    // Each lookup throws for the first missing view, so later ids are never examined.
+    // Checked first. If cvMagnifier and tvValueMagnifierLoup were both absent, only cvMagnifier
+    // would be reported.
+    ConstraintLayout cvMagnifier = requireChildView(rootView, R.id.cvMagnifier);
+    AppCompatImageView ivBack = requireChildView(rootView, R.id.ivBack);
+    LottieAnimationView lvMagnifierLoader = requireChildView(rootView, R.id.lvMagnifierLoader);
+    // Found by the mLoupeView id. If this view is missing, the message names mLoupeView, not
+    // loupeView.
+    LoupeView mLoupeView = requireChildView(rootView, R.id.mLoupeView);
+    RelativeLayout rlToolbar = requireChildView(rootView, R.id.rlToolbar);
+    AppCompatSeekBar sbLoupRadius = requireChildView(rootView, R.id.sbLoupRadius);
+    AppCompatSeekBar sbZoomMagnifier = requireChildView(rootView, R.id.sbZoomMagnifier);
+    AppCompatTextView tvCapture = requireChildView(rootView, R.id.tvCapture);
+    AppCompatTextView tvLoupRadius = requireChildView(rootView, R.id.tvLoupRadius);
+    AppCompatTextView tvMagnifier = requireChildView(rootView, R.id.tvMagnifier);
+    AppCompatTextView tvRotateImage = requireChildView(rootView, R.id.tvRotateImage);
+    AppCompatTextView tvValueMagnifier = requireChildView(rootView, R.id.tvValueMagnifier);
+    AppCompatTextView tvValueMagnifierLoup = requireChildView(rootView, R.id.tvValueMagnifierLoup);
 
-      id = R.id.ivBack;
-      AppCompatImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    // Argument order mirrors the constructor. Swapping sbLoupRadius with sbZoomMagnifier, or any
+    // two of the text views, would still compile but bind the wrong views.
+    return new MagnifierBinding((RelativeLayout) rootView, cvMagnifier, ivBack,
+        lvMagnifierLoader, mLoupeView, rlToolbar, sbLoupRadius, sbZoomMagnifier, tvCapture,
+        tvLoupRadius, tvMagnifier, tvRotateImage, tvValueMagnifier, tvValueMagnifierLoup);
+  }
 
-      id = R.id.lvMagnifierLoader;
-      LottieAnimationView lvMagnifierLoader = ViewBindings.findChildViewById(rootView, id);
-      if (lvMagnifierLoader == null) {
-        break missingId;
-      }
-
-      // Found by the mLoupeView id. If this view is missing, the message names mLoupeView, not
-      // loupeView.
-      id = R.id.mLoupeView;
-      LoupeView mLoupeView = ViewBindings.findChildViewById(rootView, id);
-      if (mLoupeView == null) {
-        break missingId;
-      }
-
-      id = R.id.rlToolbar;
-      RelativeLayout rlToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (rlToolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.sbLoupRadius;
-      AppCompatSeekBar sbLoupRadius = ViewBindings.findChildViewById(rootView, id);
-      if (sbLoupRadius == null) {
-        break missingId;
-      }
-
-      id = R.id.sbZoomMagnifier;
-      AppCompatSeekBar sbZoomMagnifier = ViewBindings.findChildViewById(rootView, id);
-      if (sbZoomMagnifier == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCapture;
-      AppCompatTextView tvCapture = ViewBindings.findChildViewById(rootView, id);
-      if (tvCapture == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLoupRadius;
-      AppCompatTextView tvLoupRadius = ViewBindings.findChildViewById(rootView, id);
-      if (tvLoupRadius == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMagnifier;
-      AppCompatTextView tvMagnifier = ViewBindings.findChildViewById(rootView, id);
-      if (tvMagnifier == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRotateImage;
-      AppCompatTextView tvRotateImage = ViewBindings.findChildViewById(rootView, id);
-      if (tvRotateImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvValueMagnifier;
-      AppCompatTextView tvValueMagnifier = ViewBindings.findChildViewById(rootView, id);
-      if (tvValueMagnifier == null) {
-        break missingId;
-      }
-
-      id = R.id.tvValueMagnifierLoup;
-      AppCompatTextView tvValueMagnifierLoup = ViewBindings.findChildViewById(rootView, id);
-      if (tvValueMagnifierLoup == null) {
-        break missingId;
-      }
-
-      // Argument order mirrors the constructor. Swapping sbLoupRadius with sbZoomMagnifier, or any
-      // two of the text views, would still compile but bind the wrong views.
-      return new MagnifierBinding((RelativeLayout) rootView, cvMagnifier, ivBack,
-          lvMagnifierLoader, mLoupeView, rlToolbar, sbLoupRadius, sbZoomMagnifier, tvCapture,
-          tvLoupRadius, tvMagnifier, tvRotateImage, tvValueMagnifier, tvValueMagnifierLoup);
+  /**
+   * Returns the child with the given id. Throws instead of returning null, so callers never
+   * receive a partly bound instance; getResourceName turns the failed id into a package:type/name
+   * string for the message.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the id that failed, and getResourceName turns it into a package:type/name
-    // string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Throws instead of returning null, so callers never receive a partly bound instance.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
